The spec-sheet test checks two unrelated things in one method: adding goods 101 with the chosen spec to the cart, and claiming coupon 2 from a coupon item. If any cart step fails, the coupon claim is never exercised, and a failure report cannot tell which feature broke. Each feature should have its own test with the shared login, reset and loading done before each one. The cart case should also prove that the refused add leaves the cart empty and that only one row lands. The coupon case should prove that the button starts out enabled.

Today there is one method, addsTheChosenSpecToTheCartAndClaimsACoupon. It logs in, clears the cart of account 10001 and removes coupon 2, and loads goods 101 through the Retrofit service with blockingFirst. It then builds a bare FragmentActivity. After that it drives the sheet in cart mode and checks the cart row. Only at the end does it build a CouponsItemLayout and claim coupon 2 through the same activity. The two halves share nothing but setup. The coupon half does not touch the sheet at all. It only needs the loaded goods and an activity to inflate the item layout.

That coupling is the weakness. assertEquals and the get() on the filtered stream throw on the first failure. If, say, row.specId came back 1011 instead of 1012, the method would stop there. The coupon claim would go unchecked and the run would show one red test where two features may be in question. The reverse also holds: a coupon failure is reported under a name that starts with adding to the cart.

I want to move the shared setup into a @Before method that runs before each test. That covers TestServer.get(), the login, the cart clear, the coupon removal, the blocking load of goods 101 and the activity. server, goods and activity become fields. The cart part becomes addsTheChosenSpecToTheCart, and the coupon part becomes claimsACouponFromACouponItem. The reset comments move along unchanged, because they still explain why index 0 and coupon 2 are safe to read. I also change the header comment to say the maps are reset before each test instead of "first".

I could leave the single method and just add messages to the assertions. That would still skip the coupon check whenever the cart fails. I could also give each test its own private helper that returns the goods. But a @Before keeps both tests short, and it states plainly that every case starts from the same clean account. Splitting the setup further, so that the coupon test skips the activity, does not work: CouponsItemLayout needs a context, and the activity is the one the current code already passes.

While splitting, I want to sharpen what each case pins down. Right now the refused add is checked only through the toast text "请选择规格". A sheet that showed the toast but still posted a cart row would pass. The cart was cleared in setup, so asserting that server.shop.cart(10001) is empty right after that toast shows the refusal never reached the server. Likewise, get(0) plus specId 1012 and count 2 would still pass if the click had also sent an extra row. Asserting a cart size of 1 after the successful add closes that gap. The cart has clear(), get(int) and holds Shop.CartRow, so it is probably a java.util.List and isEmpty() and size() are available.

The coupon case has a similar gap. It asserts that obtain is disabled after the text turns to 已领取, but nothing shows the button was ever enabled. A layout that rendered the button disabled from the start would pass half the check for the wrong reason. Coupon 2 is removed from the account before goods is loaded, so the coupon handed to setCoupon should be unclaimed. Asserting obtain.isEnabled() before the click makes the later assertFalse mean that the claim disabled the button. This needs an assertTrue import next to assertFalse and an org.junit.Before import next to Test.

Take the spec 1012 walk-through as an example. Today a sheet that added a second stray row would pass: row 0 still has specId 1012 and count 2. Under the new lines the size check expects 1 and would fail on 2. For the coupon, if the item came up with its button already disabled and the claim still set the text to 已领取, the old lines would pass. The new lines fail at the first assertTrue.

Edge cases: each test now pays for its own login and network load. The stub server answers locally, so that cost is small, and it is what keeps the tests independent. The coupon test no longer shows the sheet, so it does not depend on the fragment transaction or TestServer.idle(). It still uses TestServer.idleUntil to wait for the text change, as before. The sheet test keeps ShadowToast and awaitToast exactly as they are.

No check is dropped or loosened. Every assertion from the old method appears in one of the two new methods with the same expected values: "请选择规格", "已加入购物车", 1012, 2, 已领取, the disabled button and Boolean.FALSE for coupon 2. The only additions are the empty-cart check, the single-row check and the enabled-before-click check. Nothing outside this test class refers to the old method name, so renaming it is safe.

@@ -2,8 +2,8 @@
  * Tests the goods 101 spec sheet in cart mode and claiming coupon 2 from a coupon item. The goods
  * are loaded through the app's own Retrofit service, so the fragment gets the same GoodsInfo the
  * app would. The sheet is shown in a bare FragmentActivity, and the results are checked in the
- * StubServer cart and coupon maps of account 10001. Those maps are reset first, so the first cart
- * row and coupon 2 carry no leftovers from other tests.
+ * StubServer cart and coupon maps of account 10001. Those maps are reset before each test, so the
+ * first cart row and coupon 2 carry no leftovers from other tests.
  */
 package com.evmetro.znj.locallife.productdetail.standard;
 
@@ -18,6 +18,7 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The spec sheet of goods 101 in cart mode, and its coupon 2 claimed from a coupon item.
@@ -36,9 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsStandardFragmentTest {
 
-    @Test
-    public void addsTheChosenSpecToTheCartAndClaimsACoupon() throws Exception {
-        StubServer server = TestServer.get();
+    private StubServer server;
+    private GoodsInfo goods;
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        server = TestServer.get();
         TestServer.login("13900000001", "abc123");
         // Clearing the cart lets the new row be read at index 0, and removing coupon 2 makes it
         // claimable again.
@@ -46,10 +52,14 @@
         server.shop.coupons(10001).remove(2);
         // blockingFirst waits for the response in place, and transformerJson turns it into
         // GoodsInfo.
-        GoodsInfo goods = RetrofitManager.getInstance().getLocalLifeService()
+        goods = RetrofitManager.getInstance().getLocalLifeService()
                 .getGoodsDetail("goods", "getGoodsDetail", 101)
                 .map(RxUtil.<GoodsInfo>transformerJson()).blockingFirst();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    @Test
+    public void addsTheChosenSpecToTheCart() throws Exception {
         GoodsStandardFragment sheet = GoodsStandardFragment.newInstance(goods, GoodsStandardFragment.MODE_CART);
         sheet.show(activity.getSupportFragmentManager(), "standard");
         // Idling runs the pending fragment transaction, so getView returns the sheet's view.
@@ -59,6 +69,8 @@
         TestServer.findText(root, "加入购物车").performClick();
         // Adding to the cart before choosing a spec only shows a toast.
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        // The refused add must not reach the server.
+        assertTrue(server.shop.cart(10001).isEmpty());
 
         TestServer.findText(root, "10斤装").performClick();
         // "+" raises the count from 1 to 2, so the cart row must hold spec 1012 (10斤装) with a
@@ -69,11 +81,18 @@
         Shop.CartRow row = server.shop.cart(10001).get(0);
         assertEquals(1012, row.specId);
         assertEquals(2, row.count);
+        // Only the one add went through, so the cart holds a single row.
+        assertEquals(1, server.shop.cart(10001).size());
+    }
 
+    @Test
+    public void claimsACouponFromACouponItem() throws Exception {
         CouponsItemLayout item = new CouponsItemLayout(activity);
         // get() throws if goods 101 offers no coupon with id 2.
         item.setCoupon(goods.getCoupons().stream().filter(c -> c.getId() == 2).findFirst().get());
         TextView obtain = item.findViewById(R.id.item_coupons_obtain);
+        // Coupon 2 is unclaimed after setUp, so the button starts out enabled.
+        assertTrue(obtain.isEnabled());
         obtain.performClick();
         // A claim changes the button text to 已领取 and disables it, and the server then holds coupon
         // 2 with the value false.
